The deflating stream hands its compressed output to the base stream on every single write call, however little there is. Many small writes become many tiny base stream writes, and a call that yields no output still sends an empty one. When the base stream is a file or socket, that is wasteful.

Compressed output should instead reach the base stream in full buffers, with the remainder delivered on flush, on close, and before the length is read or set. Callers who inspect the base stream directly must flush first. The compressed data itself must stay correct and complete.

I start from the loop in write. Each pass points the compressor at the start of the output buffer, sets outOffset to 0 and outAvailable to the full buffer length, calls deflate(false), and then writes buffer.length minus outAvailable bytes to the base stream. Nothing carries over between calls. The 8192 byte buffer is therefore only useful within one large write; across small writes it buffers nothing.

The base stream write in that loop is also unconditional. A compressor normally keeps input to itself until it has enough to emit a block, so a small write often produces nothing, and the base stream then gets a call with a count of zero. The loop in finish guards against exactly this with a check that the count is above zero, so the two loops already disagree on a detail that should be the same in both.

Take three writes whose compressed output happens to be 0, 3000 and 3000 bytes. Today the base stream sees three calls with counts 0, 3000 and 3000. With output carried over, it sees none yet: after the second write 3000 bytes wait in the buffer, and after the third 6000 do. If a fourth write yields 3000 more, the compressor first fills the remaining 2192 bytes, the full 8192 go out in one call, and 808 stay behind.

Closing continues the same example. Suppose the final deflate(true) produces 20 bytes. The present finish sends those 20 on their own. In the new form they land behind the 808 already waiting, and one call of 828 bytes ends the data. The bytes and their order are unchanged in both cases; only the way they are cut into base stream calls differs.

The state I need is a single number, the count of finished bytes at the front of the output buffer, which I call pendingCount. Each pass sets outOffset to that count and outAvailable to what is left behind it, and afterwards the count becomes the buffer length minus outAvailable. This relies on the compressor honouring a starting outOffset other than 0. It probably does, since the field exists to be set and windowOffset is already used that way for input, but a test must confirm it.

I could wrap the base stream in a general buffering stream instead. That would copy every byte a second time, and it would add another object whose closing has to respect leaveOpen. The protected baseStream field would also stop being the stream the caller passed in, which a subclass might depend on. The existing output buffer already has the right size and lifetime, so using it properly is the smaller step.

Another option is to gather small inputs before compressing them. That would cut the number of deflate calls too, but it means copying the caller's data and delaying compression errors to a later, unrelated call. At present the array goes to the compressor in place and is fully consumed before write returns. I keep that, and hold back only output, which this class owns.

Since both loops do the same thing apart from the flag they pass to deflate and the check for an empty write, I fold them into one private method taking that flag. The exit rule is preserved: today a loop breaks when remaining is 0 and outAvailable is not 0, so the new one repeats while remaining is not 0 or outAvailable is 0. The accepted statuses, 0 and 1, and the exception with its message stay as they are.

One new hazard is starting the compressor with no output room, which could never happen while every pass had the whole buffer. A pass that ends with outAvailable at 0 leaves the count equal to the buffer length, so the loop sends the buffer out at the top before the next pass. A call that ends normally always leaves at least one free byte, so the following call also starts with room.

Holding output back means other members have to deliver it. flush must send the waiting bytes before flushing the base stream. setLength must do so first as well, because today everything produced so far is already there when the length is changed. getLength gets the same treatment, otherwise its answer would lag behind. A getter that writes is a little unusual, but adding the waiting count to the base length would be wrong whenever the base stream is being overwritten in the middle.

flush still cannot force out input that the compressor is keeping for a later block. The only choice deflate offers in these calls is the boolean, and true ends the data. So flush delivers what has been compressed, just as the base stream holds today after a write, and no more. I say so in its comment so nobody expects a decodable point there.

Failures need some care. Today, output from earlier successful passes has reached the base stream before a later pass fails. To keep that true by the time the stream is closed, finish sends the waiting bytes in a finally block, even when the compressor gives a bad status or throws. Bytes from the failing pass are never counted, so they are not sent, as now. Clearing the count before the base stream write means a block that fails halfway is not sent a second time. A base stream error can now surface from a later write, from flush, from a length call or from close.

The visible difference is for code that looks at the base stream between writes without flushing. The PNG encoder creates this stream with leaveOpen set to true, writes its whole source array and then disposes the stream. Disposing should lead to close, and finish sends everything before the base stream is let go, so that caller gets its full data. A subclass that swaps the protected buffer in the middle of a stream would lose waiting bytes; I think that is improbable, but I note on the field that it must not happen.

Tests should use a base stream that records the count of every write. Many small writes should give no empty calls and only calls of 8192 bytes until flush or close. The collected bytes should inflate to the input, both for small inputs and for incompressible ones spanning several buffers, which also exercises the nonzero outOffset. Further cases should check that the length includes output produced so far, that flush delivers the remainder, and that closing an unused stream still writes nothing.

@@ -6,17 +6,33 @@
 
 /**
  * A write-only stream that deflate-compresses the written data into a base stream.
+ * Compressed bytes are collected in an output buffer and reach the base stream when that buffer
+ * is full, when the stream is flushed or closed, and before its length is read or set. Code that
+ * looks at the base stream directly has to call flush first.
  */
 public class DeflaterOutputStream extends com.aspose.email.system.io.Stream {
     private final boolean leaveOpen;
     private final int compressionLevel;
     private final boolean raw;
+    /**
+     * The size of the output buffer, and so of the blocks written to the base stream.
+     * It is read once, when the buffer is created.
+     */
     protected int bufferSize = 8192;
+    /**
+     * The output buffer. It may hold compressed bytes between calls, so it must not be replaced
+     * or overwritten while the stream is in use.
+     */
     protected byte[] buffer;
     protected com.aspose.email.system.io.Stream baseStream;
     private com.aspose.email.internal.compression.Crc32 crc32;
     private boolean disposed;
     private DeflateCompressor zStream;
+    /**
+     * The number of compressed bytes at the start of the output buffer that the base stream
+     * has not received yet.
+     */
+    private int pendingCount;
 
     /**
      * Initializes a new instance of the class with the specified base stream and specifies whether to leave the base stream open.
@@ -59,9 +75,11 @@
 
     /**
      * Gets the length of the stream in bytes.
-     * A long value representing the length of the stream in bytes.
+     * A long value representing the length of the base stream in bytes. Compressed bytes that are
+     * still waiting in the output buffer are written to the base stream first, so they are counted.
      */
     public long getLength() {
+        writePending();
         return this.baseStream.getLength();
     }
 
@@ -93,6 +111,10 @@
     }
 
 
+    /**
+     * Created lazily on first use and then kept for the life of the stream, because its first
+     * pendingCount bytes carry over from one call to the next.
+     */
     private byte[] getBuffer() {
         if (buffer == null) {
             buffer = new byte[bufferSize];
@@ -103,6 +125,8 @@
 
     /**
      * Closes the current stream and releases any resources associated with the current stream.
+     * The compressed data is ended and everything still waiting in the output buffer is written
+     * to the base stream before that stream is released.
      */
     public void close() {
         // A null base stream marks the stream as already closed, so a second close does nothing.
@@ -126,9 +150,12 @@
     }
 
     /**
-     * Clears all buffers for this stream and causes any buffered data to be written to the underlying device.
+     * Writes the compressed bytes waiting in the output buffer to the base stream and flushes it.
+     * Input that the compressor itself still keeps for a later block is not forced out; that
+     * happens only when the stream is closed.
      */
     public void flush() {
+        writePending();
         baseStream.flush();
     }
 
@@ -149,14 +176,19 @@
 
     /**
      * Sets the length of the current stream.
+     * Compressed bytes waiting in the output buffer are written to the base stream first, so the
+     * new length applies to all output produced so far.
      * @param value The desired length of the current stream in bytes.
      */
     public void setLength(long value) {
+        writePending();
         baseStream.setLength(value);
     }
 
     /**
-     * Compresses a sequence of bytes and writes the result to the base stream.
+     * Compresses a sequence of bytes and collects the result in the output buffer.
+     * The base stream is written to only when that buffer is full, so an error of the base stream
+     * may show up in a later call than the one that supplied the data.
      * @param buffer An array of bytes. This method copies count bytes from buffer to the current stream.
      * @param offset The zero-based byte offset in buffer at which to begin copying bytes to the current stream.
      * @param count The number of bytes to be written to the current stream.
@@ -174,27 +206,56 @@
         zStream.windowOffset = offset;
         zStream.remaining = count;
 
-        // Keep draining into the output buffer until all input has been used and a pass leaves
-        // spare output room, which shows the compressor has nothing more buffered.
-        while (true) {
-            zStream.outBuffer = getBuffer();
-            zStream.outOffset = 0;
-            zStream.outAvailable = this.buffer.length;
-
-            int status = zStream.deflate(false);
+        // All input is used up when this returns, so the caller may reuse its array.
+        compress(false);
+    }
+
+    /**
+     * Runs the compressor over its current input and appends the compressed bytes to those already
+     * waiting in the output buffer. The buffer goes to the base stream each time it is full and
+     * more output may follow.
+     * @param finishing If set to true the compressor is told to end the compressed data.
+     */
+    private void compress(boolean finishing) {
+        byte[] output = getBuffer();
+
+        // Repeat until all input has been used and a pass leaves spare output room, which shows
+        // the compressor has nothing more to hand over.
+        do {
+            // The compressor is never started without output room.
+            if (pendingCount == output.length) {
+                writePending();
+            }
+
+            zStream.outBuffer = output;
+            zStream.outOffset = pendingCount;
+            zStream.outAvailable = output.length - pendingCount;
+
+            int status = zStream.deflate(finishing);
 
             // Only status 0 and status 1 are accepted; any other status counts as a failure.
+            // The output of a failed pass is not counted, so it never reaches the base stream.
             if (status != 0 && status != 1) {
                 throw new InvalidOperationException(StringFormatter.format("CompressorException: deflating error.", new Object[0]));
             }
 
-            // Writes only the bytes produced in this pass, which may be zero.
-            baseStream.write(this.buffer, 0, this.buffer.length - zStream.outAvailable);
-
-            if ((zStream.remaining == 0 && zStream.outAvailable != 0)) {
-                break;
-            }
-        }
+            pendingCount = output.length - zStream.outAvailable;
+        } while (zStream.remaining != 0 || zStream.outAvailable == 0);
+    }
+
+    /**
+     * Writes the compressed bytes waiting in the output buffer to the base stream.
+     * Does nothing when there are none, so the base stream never gets an empty write.
+     */
+    private void writePending() {
+        if (pendingCount == 0) {
+            return;
+        }
+
+        // Reset before writing: if the base stream fails halfway, the same bytes are not sent twice.
+        int count = pendingCount;
+        pendingCount = 0;
+        baseStream.write(buffer, 0, count);
     }
 
     /**
@@ -210,32 +271,18 @@
     }
 
     /**
-     * Calls deflate with the finish flag set until the compressor's final output has been drained.
+     * Ends the compressed data and writes all remaining output to the base stream.
      * If nothing was ever written, no compressor exists and nothing is emitted.
      */
     private void finish() {
         if (zStream == null)
             return;
 
-        while (true) {
-            zStream.outBuffer = getBuffer();
-            zStream.outOffset = 0;
-            zStream.outAvailable = buffer.length;
-
-            int status = zStream.deflate(true);
-
-            if (status != 1 && status != 0) {
-                throw new InvalidOperationException(StringFormatter.format("CompressorException: deflating error.", new Object[0]));
-            }
-
-            // Empty writes to the base stream are skipped.
-            if (buffer.length - zStream.outAvailable > 0) {
-                baseStream.write(buffer, 0, buffer.length - zStream.outAvailable);
-            }
-
-            if (zStream.remaining == 0 && zStream.outAvailable != 0) {
-                break;
-            }
+        // Output of earlier successful passes is delivered even when ending the data fails.
+        try {
+            compress(true);
+        } finally {
+            writePending();
         }
 
         flush();
